Dragging a crop corner freezes the whole frame in two cases where part of the move is still possible. If one axis would end up below the minimum size, the other axis stops too, and a fast drag stops short of the minimum. On a rotated image, a corner that lands just outside is refused even when moving it along one axis would fit. The frame should stop at the minimum size per axis and keep following the finger wherever the image allows. Overshooting the opposite side must not refit the frame mid-drag; that refit should wait for release.

I start with what updateCropViewRect does with a corner drag. It rounds the finger position, and for the corner in touchPositionIndex it builds a candidate in tmpRect. Each axis is screened separately through isPointInBounds, using the finger's coordinate on that axis and an unchanged coordinate of cropRect on the other. An axis that fails this screening keeps its old edge. After that, the candidate is accepted or refused as a whole, and this last step is where the frame freezes.

The acceptance test requires tmpRect.width() and tmpRect.height() both to reach frameMinSize, and it requires MatrixUtils.isPointsInBounds to pass for all corners. If any of the three fails, cropRect is not written at all. The per-axis screening knows nothing about frameMinSize, so an axis that is too small reaches the final test and takes the healthy axis down with it.

Take a frame from (100, 100) to (400, 400), suppose frameMinSize is 100, and let the image cover the whole area. The top-left corner is dragged to (350, 50). Today the candidate is (350, 50) to (400, 400), which is 50 wide, so it is refused and the top edge stays at 100 although nothing prevents it from moving to 50. The left edge also stays at 100, because the frame never settles at the minimum; it only ignores positions beyond it.

The second freeze comes from the corner under the finger. The two screening calls look at the neighbouring corners, never at the point where both new coordinates meet. For an upright image this makes no difference, since two coordinates that are inside separately are also inside together. For a rotated image it does matter, because the region is slanted and both neighbours can pass while the dragged corner itself lies outside.

A diamond with corners (500, 0), (1000, 500), (500, 1000) and (0, 500) shows it. The frame runs from (400, 400) to (600, 600) and the top-left corner goes to (250, 200). The neighbours (250, 600) and (600, 200) are inside, but (250, 200) is 250 plus 300 away from the centre, which exceeds 500. The present code refuses the candidate and the frame stays at (400, 400), although moving only the top edge to 200 is legal.

For the minimum size I clamp the dragged coordinate before the screening. A left or top edge takes the smaller of the finger position and the opposite edge minus the minimum, and a right or bottom edge takes the larger of the finger position and the opposite edge plus the minimum. In the first example the left edge becomes min(350, 300), which is 300, the top edge becomes 50, and the frame ends at (300, 50) to (400, 400). This also covers a finger that has crossed the opposite edge, which today gives a negative width.

Rounding needs care here, since edges are rounded to whole pixels and a dimension resource can be fractional. I therefore round tmpRect as soon as it is copied from cropRect, measure the limit from those rounded edges, and round frameMinSize up with ceil. Every operand is then a whole number, so the later rounding has nothing left to take away. With a limit based on the raw values, the result could fall a fraction short of frameMinSize.

With the clamp in place, the explicit size test becomes redundant for any edge that moves, so I drop it. The remaining case is a frame that is already below the minimum on one axis, perhaps because of an extreme aspect ratio. Today such a frame refuses every corner drag until both sides are large enough. With the clamp, an inward or small drag brings the short axis up to the minimum if the image has room, and otherwise that axis keeps its size while the other one can still move.

For the slanted-image case I try the full candidate first, and only if it is refused do I try each axis alone with the other axis taken from cropRect. The axis with the longer travel goes first, because trying horizontal first every time would let a one-pixel sideways drift win over a long vertical drag. In the diamond example the vertical travel is 200 against 150 horizontally, so the top moves to 200 and the frame becomes (400, 200) to (600, 600). The new corner is 100 plus 300 from the centre, which is inside.

If one axis has no travel, the single-axis attempts cannot offer anything useful: one repeats the refused candidate and the other is the current frame. I return false there, so the fallback does not send onRectUpdate for a frame that has not changed. When both axes fail the screening, the candidate equals the rounded current frame and goes through the same bounds check as now, so that path keeps its current callback behaviour.

Another approach would be to compute the exact intersection of the drag path with the slanted edge. That would follow the edge more tightly, but it would need geometry beyond the yes-or-no answers this function already gets from MatrixUtils. Trying one axis at a time reuses the same check, and it gives the sliding that the top-left comment already describes for the case where the screening blocks an axis.

The clamp does interact with the edge ranges at the end of the function. Today, any of the four ranges containing the finger triggers scaleFrame. If the top-left corner is pulled all the way into rightGap, the clamp would shrink the frame to the minimum and scaleFrame would enlarge it again, and the next move event would repeat both. The image would probably keep zooming in for as long as the finger moves there. The present code avoids this only because it refuses such candidates.

I therefore let only the ranges on the dragged corner's own side trigger the refit during a drag: leftGap for indices 1 and 4, rightGap for 2 and 3, topGap for 1 and 2, bottomGap for 3 and 4. Dragging outward to an edge works as before, while an overshoot to the far side waits for release, which refits anyway. Three comments that describe the old trigger have to be corrected as well. The public methods keep their signatures, so CropViewBinding, which looks the OverlayView up by id, is unaffected.

Tests should pin both examples, each mirrored for the other three corners, since the clamp direction flips between them. A fractional frameMinSize should leave the frame no smaller than that value. A repeated move at the same refused diamond position should not produce another onRectUpdate. Finally, dragging the top-left corner into rightGap should produce no onScale before release, while dragging it into leftGap should still produce one during the drag.

@@ -3,8 +3,9 @@
  * pans when dragging elsewhere. Layout fills frameBounds and the edge touch ranges. setAspectRatio
  * then builds cropRect, and initOverlay repeats that step if the ratio arrived before layout, so
  * the two can come in either order. Image geometry comes in through setImageRect and
- * setImagePoints, offset by viewPadding. Corner drags are checked against imagePoints and
- * frameMinSize before cropRect changes. On release, or when a drag reaches an edge range,
+ * setImagePoints, offset by viewPadding. Corner drags stop at frameMinSize and are checked against
+ * imagePoints before cropRect changes. On release, or when a dragged corner reaches the edge range
+ * on its own side of the view,
  * scaleFrame refits cropRect centered in frameBounds and tells the listener the scale factor and
  * the old center.
  */
@@ -21,6 +22,8 @@
 import android.util.Range
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -189,7 +192,8 @@
 
         // android.util.Range.contains is inclusive at both ends. A touch clamped to exactly
         // touchInset in onTouchEvent therefore still falls inside leftGap or topGap, so dragging
-        // to an edge always triggers scaleFrame.
+        // a corner to the view edge on its own side triggers scaleFrame. The ranges on the
+        // opposite side are ignored for that corner.
         leftGap = Range(0f, touchInset)
         topGap = Range(0f, touchInset)
         rightGap = Range(width - touchInset, width.toFloat())
@@ -510,23 +514,30 @@
     /**
      * Moves only the dragged corner, for indices 1 to 4. Each axis of the new corner is accepted
      * separately: it is tested together with the unchanged coordinate of the neighbor that shares
-     * that edge. The whole candidate is then kept only if it meets frameMinSize and its corners
-     * pass the imagePoints check.
+     * that edge. An axis that would fall below frameMinSize stops at that size, so the other axis
+     * can still change. If the resulting corners do not pass the imagePoints check together,
+     * fitCandidate falls back to moving along a single axis.
      */
     private fun updateCropViewRect(touch: PointF) {
         // Rounding in place changes the caller's touchPoint too.
         touch.round()
         tmpRect.set(cropRect)
+        // The size limits below are measured from whole-pixel edges with a whole-pixel minimum, so
+        // later rounding cannot push the frame under frameMinSize.
+        tmpRect.round()
+        val minSize = ceil(frameMinSize)
         when (touchPositionIndex) {
             // top left corner
             1 -> {
                 // Top-left: the new left is tested at the bottom-left corner it would create, and
                 // the new top at the top-right corner, so the frame can still slide along one axis
                 // when the other is blocked.
-                val hasLeft = isPointInBounds(touch.x, cropRect.bottom)
-                val hasTop = isPointInBounds(cropRect.right, touch.y)
-                val left = if (hasLeft) touch.x else cropRect.left
-                val top = if (hasTop) touch.y else cropRect.top
+                val newLeft = min(touch.x, tmpRect.right - minSize)
+                val newTop = min(touch.y, tmpRect.bottom - minSize)
+                val hasLeft = isPointInBounds(newLeft, cropRect.bottom)
+                val hasTop = isPointInBounds(cropRect.right, newTop)
+                val left = if (hasLeft) newLeft else cropRect.left
+                val top = if (hasTop) newTop else cropRect.top
                 tmpRect.set(left, top, cropRect.right, cropRect.bottom)
             }
 
@@ -534,53 +545,104 @@
             2 -> {
                 // Top-right: the new top is tested against the left x and the new right against
                 // the bottom y, the two corners that move with it.
-                val hasTop = isPointInBounds(cropRect.left, touch.y)
-                val hasRight = isPointInBounds(touch.x, cropRect.bottom)
-                val top = if (hasTop) touch.y else cropRect.top
-                val right = if (hasRight) touch.x else cropRect.right
+                val newTop = min(touch.y, tmpRect.bottom - minSize)
+                val newRight = max(touch.x, tmpRect.left + minSize)
+                val hasTop = isPointInBounds(cropRect.left, newTop)
+                val hasRight = isPointInBounds(newRight, cropRect.bottom)
+                val top = if (hasTop) newTop else cropRect.top
+                val right = if (hasRight) newRight else cropRect.right
                 tmpRect.set(cropRect.left, top, right, cropRect.bottom)
             }
 
             // bottom right corner
             3 -> {
                 // Bottom-right: new right paired with top, new bottom paired with left.
-                val hasRight = isPointInBounds(touch.x, cropRect.top)
-                val hasBottom = isPointInBounds(cropRect.left, touch.y)
-                val right = if (hasRight) touch.x else cropRect.right
-                val bottom = if (hasBottom) touch.y else cropRect.bottom
+                val newRight = max(touch.x, tmpRect.left + minSize)
+                val newBottom = max(touch.y, tmpRect.top + minSize)
+                val hasRight = isPointInBounds(newRight, cropRect.top)
+                val hasBottom = isPointInBounds(cropRect.left, newBottom)
+                val right = if (hasRight) newRight else cropRect.right
+                val bottom = if (hasBottom) newBottom else cropRect.bottom
                 tmpRect.set(cropRect.left, cropRect.top, right, bottom)
             }
 
             // bottom left corner
             4 -> {
                 // Bottom-left: new left paired with top, new bottom paired with right.
-                val hasLeft = isPointInBounds(touch.x, cropRect.top)
-                val hasBottom = isPointInBounds(cropRect.right, touch.y)
-                val left = if (hasLeft) touch.x else cropRect.left
-                val bottom = if (hasBottom) touch.y else cropRect.bottom
+                val newLeft = min(touch.x, tmpRect.right - minSize)
+                val newBottom = max(touch.y, tmpRect.top + minSize)
+                val hasLeft = isPointInBounds(newLeft, cropRect.top)
+                val hasBottom = isPointInBounds(cropRect.right, newBottom)
+                val left = if (hasLeft) newLeft else cropRect.left
+                val bottom = if (hasBottom) newBottom else cropRect.bottom
                 tmpRect.set(left, cropRect.top, cropRect.right, bottom)
             }
             else -> return
         }
-        // Whole-pixel edges keep the min-size test and the corner test from failing by fractions.
-        tmpRect.round()
-        tmpPoints.readCorners(tmpRect)
-        // If this check fails, cropRect and the listener stay unchanged, but the edge check below
-        // still runs.
-        if (tmpRect.width() >= frameMinSize && tmpRect.height() >= frameMinSize &&
-            MatrixUtils.isPointsInBounds(imagePoints, tmpPoints)) {
+        // If no part of the move fits, cropRect and the listener stay unchanged, but the edge check
+        // below still runs.
+        if (fitCandidate()) {
             cropRect.set(tmpRect)
             postInvalidate()
             listener?.onRectUpdate(cropRect)
         }
-        // Tests the finger position, not the frame edges: reaching the inset band near any view
-        // edge refits the frame into frameBounds during the drag.
-        if (leftGap.contains(touch.x) ||
-            rightGap.contains(touch.x) ||
-            topGap.contains(touch.y) ||
-            bottomGap.contains(touch.y)) {
+        // Tests the finger position, not the frame edges: reaching the inset band on the dragged
+        // corner's own side refits the frame into frameBounds during the drag. The bands on the
+        // opposite side are left out: there the frame is held at its minimum size, and refitting
+        // it would zoom in again on every move event.
+        val movesLeft = touchPositionIndex == 1 || touchPositionIndex == 4
+        val movesTop = touchPositionIndex == 1 || touchPositionIndex == 2
+        val reachedX = if (movesLeft) leftGap.contains(touch.x) else rightGap.contains(touch.x)
+        val reachedY = if (movesTop) topGap.contains(touch.y) else bottomGap.contains(touch.y)
+        if (reachedX || reachedY) {
             scaleFrame()
         }
+    }
+
+    /**
+     * Checks the candidate in tmpRect against the image. With a rotated image both axes can be
+     * fine separately while the dragged corner itself lies outside; the move is then reduced to
+     * one axis, trying the one with the longer travel first. Returns true if tmpRect holds a frame
+     * that fits; otherwise the content of tmpRect is of no use.
+     */
+    private fun fitCandidate(): Boolean {
+        if (isCandidateInBounds(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom)) {
+            return true
+        }
+
+        // keep the refused edges, each attempt below overwrites tmpRect
+        val left = tmpRect.left
+        val top = tmpRect.top
+        val right = tmpRect.right
+        val bottom = tmpRect.bottom
+
+        // a corner drag moves one edge per axis, so each sum is the travel of that edge
+        val travelX = abs(left - cropRect.left) + abs(right - cropRect.right)
+        val travelY = abs(top - cropRect.top) + abs(bottom - cropRect.bottom)
+
+        // without travel on both axes there is no smaller move left to try
+        if (travelX == 0f || travelY == 0f) {
+            return false
+        }
+
+        return if (travelX >= travelY) {
+            isCandidateInBounds(left, cropRect.top, right, cropRect.bottom) ||
+                isCandidateInBounds(cropRect.left, top, cropRect.right, bottom)
+        } else {
+            isCandidateInBounds(cropRect.left, top, cropRect.right, bottom) ||
+                isCandidateInBounds(left, cropRect.top, right, cropRect.bottom)
+        }
+    }
+
+    /**
+     * Puts the given edges into tmpRect and tests its four corners against imagePoints.
+     */
+    private fun isCandidateInBounds(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        tmpRect.set(left, top, right, bottom)
+        // Whole-pixel edges keep the corner test from failing by fractions.
+        tmpRect.round()
+        tmpPoints.readCorners(tmpRect)
+        return MatrixUtils.isPointsInBounds(imagePoints, tmpPoints)
     }
 
     /**
